The test for main works on a fixed path outside the temporary folder. If a file is already there, the test can pass without main writing anything, and its cleanup then deletes that file. The cleanup also deletes any empty folders that existed before the test. The test should only check and remove what this run creates.

mainWritesTheFileItAsksFor expects main to write to a fixed path of the form D:/E45/DATA/AVVISATURA_DIGITALE/C_D530/AV_ACK_FROM_AGID//<name>.zip. It reads that file back, and in finally it runs a loop that deletes the file and then each parent for as long as delete succeeds. The test never checks whether that file or its folders existed before it ran. A file left there by a killed run, or present on a machine that really uses that tree, can satisfy assertArrayEquals even if main does nothing. The finally block then deletes that file. The loop also climbs past every folder main created and removes any ancestor that happens to be empty, even one that was there before the test started.

I don't want to delete the file up front to force a clean state, because then the test would destroy real data instead of only risking it. So when the file already exists, the test is skipped with assumeFalse. It does not pass or fail on data it didn't produce. Before main runs, I also walk up from the file's parent to the first folder that already exists. The cleanup loop stops at that folder, so only folders this run created get removed. The static import of Assume.assumeFalse fits beside the Assert imports.

Example one: D:/E45/DATA exists and is empty, and nothing below it does. Today the loop deletes the zip, AV_ACK_FROM_AGID, C_D530 and AVVISATURA_DIGITALE, then also DATA, and stops at E45 only if that is not empty. With the change, existing is DATA, so the loop stops there and DATA is kept. Example two: the zip is already present with other bytes. Today main overwrites it and finally deletes it. With the change, the test is skipped and the file is untouched.

If no ancestor exists, existing ends up null. This happens on a system where the path resolves relative to the working directory and nothing matches. The loop then behaves as before and stops when getParentFile returns null or delete fails. Both Files come from the same parent chain, so equals compares like paths. The comment in finally must now say that only created folders are removed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.hamcrest.CoreMatchers.containsString;
 
 import java.io.File;
@@ -127,6 +128,15 @@
 		// The fixed absolute path main is expected to write to lies outside the temporary folder,
 		// which is why finally deletes it.
 		File written = new File("D:/E45/DATA/AVVISATURA_DIGITALE/C_D530/AV_ACK_FROM_AGID//80007580279_80015770235_20161128_03_AV_ACK.zip");
+		// A file already there would let the check pass without main writing anything, and finally
+		// would delete data the test did not create, so the test is skipped in that case.
+		assumeFalse(written.exists());
+		// The first folder up the path that already exists is where the cleanup stops, so folders
+		// that were there before the test, even empty ones, are kept.
+		File existing = written.getParentFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
 		// The proxy properties are JVM-wide, so they are saved here and restored in finally to
 		// keep later tests off the proxy.
 		Properties saved = (Properties) System.getProperties().clone();
@@ -137,8 +147,8 @@
 			assertArrayEquals(CONTENT, FileUtils.readFileToByteArray(written));
 		} finally {
 			System.setProperties(saved);
-			// removes the file and then only the folders that it leaves empty
-			for (File done = written; done != null && done.delete(); done = done.getParentFile()) {
+			// removes the file and then only the folders main created that it leaves empty
+			for (File done = written; done != null && !done.equals(existing) && done.delete(); done = done.getParentFile()) {
 			}
 		}
 	}
